The quick beam change screen can only be used with the mouse. You open it to switch weapons fast, yet you still have to aim at one of ten small buttons spread around the frame. Pressing a number key does nothing useful.

Make the number keys choose a beam. Keys 1 to 9 and then 0, on the main row or the keypad, should pick the beams in the same order the buttons are numbered. Picking by key must behave exactly like clicking the matching button. Escape and every other key must keep working as they do now.

The screen builds ten image buttons in its init override. Each button's press lambda does two things: it sends a FastBeamChangeGUIButtonMessage to the server with the button's index, from 0 to 9, plus x, y and z, and it calls FastBeamChangeGUIButtonMessage.handleButtonAction locally with the same arguments. The key handler, m_7933_, recognises only key code 256, which is escape. For escape it closes the container through the player and returns true. Every other key goes to super.m_7933_. So a number key reaches the base container screen. That class probably uses digits only to swap a hovered slot with the hotbar, and this menu probably has no slots, so a digit does nothing here.

The index numbering already exists and is fixed. The comments next to the power beam, volt driver and judicator buttons state that indices follow creation order, from 0 for power beam to 9 for judicator, and that the server handler must read the same numbering. Keys 1 to 9 followed by 0 give exactly ten keys in a familiar order. The simplest mapping to remember is to have the key at position i trigger index i: key 1 picks power beam and key 0 picks judicator. I tie the shortcuts to the button index, not to where the buttons sit on screen. Because of that, the message protocol the server relies on stays untouched, and a key press is indistinguishable from a click.

For the key codes I use the raw integers, as the file already does with 256 for escape, so no new import is needed. On the main row the GLFW codes for 0 to 9 are 48 to 57. The keypad digits are 320 to 329. I keep two small static arrays in index order. The number row array holds 49 through 57 and then 48. The keypad array holds 321 through 329 and then 320. A loop over the positions compares the incoming key with both arrays, so one loop covers both rows and the position is the button index. I considered computing the index arithmetically, for example key minus 49. That needs a special case for 0 and a second one for the keypad, and it is harder to read. The arrays make the order visible at a glance.

The escape branch stays first and unchanged. The digit loop comes after it and before the call to super. On a match it sends the index and returns true. That stops the base class from also treating the digit as a hotbar key. The comment on the escape branch, which says it returns true so the base class does not handle the key again, stays accurate for both branches. Any key that matches nothing still falls through to super.m_7933_ with the same three arguments. The inventory key and others behave as today.

To avoid writing the send-and-handle pair a second time inside the key handler, I add one private method that takes the index. It sends the message with x, y and z and then runs handleButtonAction with entity. These are the same two calls, in the same order, with the same arguments the button lambdas use. I deliberately leave the ten lambdas as they are. Rewriting them to call the new method would change ten separate blocks for no visible effect, and the lambdas are already correct.

Take key code 49, the main-row 1. Today it skips the escape check and goes to super, and no beam changes. With the change it matches position 0, so the server receives a message with index 0 at the screen's x, y, z, the client handler also runs with index 0, and the method returns true. That is exactly what clicking the power beam button does. Key code 48 matches position 9 in the number row array and selects judicator. Key code 326, keypad 6, matches position 5 in the keypad array and selects volt driver, even though shock coil is the button created right after it. That is the point the existing volt driver comment makes about creation order, and I extend that comment to say the shortcuts follow the same numbering.

Key 256 is the one case that must not move. The escape check runs before the loop, and 256 appears in neither array, so escape still closes the container and returns true. A letter such as key code 69 matches neither array either and reaches super exactly as before.

Holding a digit down is an edge case. The key handler is probably called again for key repeats, so a held key sends the same index several times. That matches clicking the same button repeatedly. The handler probably just sets the selected beam, so repeats are probably harmless, and I do not add release tracking for them. Modifier keys are ignored. Shift with 1 still selects power beam, which is simpler than rejecting it and does not clash with anything else on this screen.

Clicking a button never closes the screen in this file, so a key press does not close it either. If the server-side action closes the menu, it will do so for both paths alike. Tooltips and rendering are untouched. The shortcut does not need a hovered button, and the mouse position plays no part.

Three comments need updating so they stay true. The class header describes the screen as click-only, so I add a sentence saying the number keys, on the main row or the keypad, select indices 0 to 9 the same way. The power beam comment about the shared numbering gets a note that key 1 sends 0 there. The judicator comment calls index 9 the highest index sent from this screen, which stays true, and I note that the 0 key sends it as well.

Nothing here changes what other code can see. The constructor signature used for screen registration is the same. The class name and type checked by the test are the same. The package-private button fields and the guistate entries are still assigned in init as before. The message format is unchanged, because the key path builds the same FastBeamChangeGUIButtonMessage with an index in the existing range.

A test should pin down the mapping. Pressing main-row keys 1 through 9 and then 0 should produce indices 0 through 9 in that order. The keypad keys should produce the same indices. Each of these presses should return true. Escape should still close the container and return true, and a key outside both arrays should still return whatever the base class returns.

@@ -4,7 +4,9 @@
  * and player from the menu. Init then creates the buttons relative to the frame's top-left corner
  * and stores each in the menu's static guistate map. A click sends a
  * FastBeamChangeGUIButtonMessage with that button's index, from 0 to 9, plus x, y and z to the
- * server, and also runs the same handler on the client. Rendering draws only widgets and tooltips.
+ * server, and also runs the same handler on the client. The number keys 1 to 9 and then 0, on the
+ * main row or the keypad, select the buttons with index 0 to 9 in the same way as a click.
+ * Rendering draws only widgets and tooltips.
  */
 package net.mcreator.klstsmetroid.client.gui;
 
@@ -37,6 +39,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes of the number row, 1 to 9 and then 0, in button index order: the key at
+	 * position i selects the beam whose button sends index i.
+	 */
+	private static final int[] BEAM_KEYS = {49, 50, 51, 52, 53, 54, 55, 56, 57, 48};
+	/**
+	 * GLFW key codes of the keypad digits, in the same order as BEAM_KEYS, so keypad 1 to 9 and
+	 * keypad 0 pick the same beams as the number row.
+	 */
+	private static final int[] BEAM_KEYPAD_KEYS = {321, 322, 323, 324, 325, 326, 327, 328, 329, 320};
 	/**
 	 * Package-private and reassigned on every init, so each one always refers to the button from
 	 * the latest layout.
@@ -133,6 +145,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A number key selects the beam with the matching button index, exactly as a click on that
+		// button would; returning true keeps the base class from treating the digit as a hotbar key.
+		for (int i = 0; i < BEAM_KEYS.length; i++) {
+			if (key == BEAM_KEYS[i] || key == BEAM_KEYPAD_KEYS[i]) {
+				sendBeamButton(i);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -167,7 +187,8 @@
 				new ResourceLocation("klsts_metroid:textures/screens/atlas/imagebutton_powerbeam_button.png"), 30, 60, e -> {
 					// The index is the only value in the message that identifies which beam was
 					// chosen; the handler on the server must read the same numbering, 0 for this
-					// button through 9 for judicator.
+					// button through 9 for judicator. The number key shortcuts use the same
+					// numbering, so key 1 sends 0 as this button does.
 					KlstsMetroidMod.PACKET_HANDLER.sendToServer(new FastBeamChangeGUIButtonMessage(0, x, y, z));
 					// Runs the same action immediately on the client with the local player, in
 					// addition to the server copy, so any client-side effect does not wait for the
@@ -209,7 +230,8 @@
 		guistate.put("button:imagebutton_imperialist_button", imagebutton_imperialist_button);
 		this.m_142416_(imagebutton_imperialist_button);
 		// Index 5 belongs to volt driver even though shock coil is created next; the numbering
-		// follows creation order, not screen position.
+		// follows creation order, not screen position. The number key shortcuts follow it too, so
+		// key 6 selects volt driver, not shock coil.
 		imagebutton_volt_driver_button = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 25, 30, 30, 0, 0, 30,
 				new ResourceLocation("klsts_metroid:textures/screens/atlas/imagebutton_volt_driver_button.png"), 30, 60, e -> {
 					KlstsMetroidMod.PACKET_HANDLER.sendToServer(new FastBeamChangeGUIButtonMessage(5, x, y, z));
@@ -239,7 +261,7 @@
 		guistate.put("button:imagebutton_magmaul_button", imagebutton_magmaul_button);
 		this.m_142416_(imagebutton_magmaul_button);
 		// Judicator is the last button and takes index 9, which is the highest index sent from
-		// this screen.
+		// this screen, whether by click or by the 0 key.
 		imagebutton_judicator_button = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 97, 30, 30, 0, 0, 30,
 				new ResourceLocation("klsts_metroid:textures/screens/atlas/imagebutton_judicator_button.png"), 30, 60, e -> {
 					KlstsMetroidMod.PACKET_HANDLER.sendToServer(new FastBeamChangeGUIButtonMessage(9, x, y, z));
@@ -248,4 +270,13 @@
 		guistate.put("button:imagebutton_judicator_button", imagebutton_judicator_button);
 		this.m_142416_(imagebutton_judicator_button);
 	}
+
+	/**
+	 * Sends the given button index to the server and runs the same handler on the client, in the
+	 * same order and with the same arguments as the button lambdas; used by the number keys.
+	 */
+	private void sendBeamButton(int buttonId) {
+		KlstsMetroidMod.PACKET_HANDLER.sendToServer(new FastBeamChangeGUIButtonMessage(buttonId, x, y, z));
+		FastBeamChangeGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
